Position snapshots can be wrong when a new fix arrives, or when two threads ask for the location at the same moment. A caller may get the latitude of one fix with the longitude or radius of another, or coordinates in a system other than the one it asked for. The availability and GPS checks can also briefly answer no although a usable fix has been held throughout. Every snapshot, whether returned on demand or delivered to a listener, should describe exactly one fix in the right coordinate system. Results when nothing overlaps must stay as they are.

The state at the centre of this is `currentLocation`, a static `LocationInfo` that the receiver overwrites field by field: `locType` first, then latitude, longitude, speed, radius, direction, satellite count and coordinate type. Nothing around those assignments keeps a reader out. Any thread that looks at the object while they run sees a blend of the old fix and the new one. The field is also a plain static, so another thread has no guarantee of seeing the writes promptly or in order.

`getLocation` makes the window wider than it needs to be. It reads latitude and longitude for the conversion source, then copies the whole object, and in the unconverted case reads longitude and latitude from `currentLocation` a second time. These are separate looks at something that may change between them, so even a perfectly consistent copy could have its coordinates replaced by those of a later fix, while its radius and direction still belong to the earlier one.

A worked case shows the effect. Suppose the held fix is latitude 4825923.4, longitude 12958160.7, and the next one is latitude 4826000.0, longitude 12959000.0. If `getLocation(null)` runs just after the receiver has stored the new latitude, the present lines can return 4826000.0 with 12958160.7, a point that was never reported. With the new lines the same call returns either the first pair or the second, because the receiver finishes the second object before anyone can reach it.

There is a second fault in the same method. The result is built in the static `convertedLocation`, and every later step goes back through that field, including the return. Say one thread asks for `CoordType_BD09LL` and another passes null. If the second assigns its copy just before the first returns, the first caller receives the second caller's object: longitude 12958160.7 tagged `CoordType_BD09`, where it wanted degrees. If the switch comes earlier, the first thread writes part of its converted values into the other thread's result. This needs no new fix at all, only two overlapping calls.

The availability check has a quieter version of the problem. `isLocationAvailable` compares `currentLocation.locType` against 61, 161, 66 and 68 with a fresh read each time. With the held type at 161, the comparison with 61 fails. If the receiver then stores 61, the comparison with 161 fails as well, and so do the last two. The method answers false although both the old and the new fix qualify. `isGpsLocated` can do the same when 68 turns into 66 between its two comparisons.

All of these come from treating a fix as a place to write into rather than as a value. So I have the receiver fill a fresh `LocationInfo` and assign it to `currentLocation` only once every field is set. From then on nothing here writes to that object again. The field becomes volatile, which makes the assignment the point of publication: a thread that sees the new reference also sees all the fields written before it.

The obvious alternative is a lock around the receiver's writes and around each reader. It would work, but every reader has to remember to take it, and the conversion would either run inside the lock or need its inputs copied out first. Swapping a reference asks only one thing of a reader, which is to read `currentLocation` once and work from a local. The price is one small allocation per accepted fix, next to the copy already made for each listener.

The conversion exists twice, once in `getLocation` and once in the listener loop, with slightly different conditions. I fold both into one private static method that takes the fix and the wanted type. Since `coordType` is the constant `CoordType_BD09`, the loop's two compound conditions come down to the same decision as the simpler ones in `getLocation`: convert for `CoordType_BD09LL`, otherwise keep the stored coordinates. A null point from the converter still falls back to the stored values tagged with `coordType`, as both places do today.

In the loop, the copy for each listener is now taken from the local fix instead of from `currentLocation`. Today the conversion source comes from the `BDLocation` argument, while the other fields come from the shared object. If callbacks ever overlapped, a listener could be given a converted position from one fix with the radius of another. Whether the location client can deliver on two threads would still have to be checked, but using the local removes the question. The `geopt` variable that had to be reset after each listener is no longer needed.

Order matters in one respect. The new object is assigned to `currentLocation` before the listeners are called, just as the fields are written before the loop now. A listener that calls `getLocation` or `isLocationAvailable` from inside `onLocationChanged` therefore still finds the fix it is being told about. Listeners with a null coordinate type are still skipped, because that check sits in front of the part I replace.

I keep both static fields under their present names and type. The test code puts fresh `LocationInfo` objects into statics of this class by reflection, `currentLocation` among them, so neither field can become final or vanish without risk. `convertedLocation` therefore stays and still receives the latest result, but nothing reads it back: `getLocation` returns its own local. Its remark about avoiding repeated creation is not true even today, since each call assigns a new copy, so I replace it.

For callers that never overlap with an update, the outcome is the same. `getLocation(null)` on the first fix above still gives 12958160.7 and 4825923.4 tagged `CoordType_BD09`, and asking for `CoordType_BD09LL` still gives whatever `toBd09ll` yields for that point, with the requested type recorded. The accepted fix types, the cap of 2000 on the radius and the validity check for type 68 are not touched.

One limit remains on the calling side. Several callers take the longitude from one `getLocation` call and probably the latitude from another, and a fix arriving between two calls can still split such a pair. This class can only promise that each returned object is consistent in itself. Those callers would need to hold on to one result, which is separate work.

A test should pin the single-threaded results first: feed the receiver a fix of type 161, then compare `getLocation` for null and for both coordinate types with what a listener receives. A concurrent test can alternate two fixes whose latitude, longitude and radius are recognisably paired while other threads call `getLocation` with different types, asserting that every result matches one of the pairs and carries the expected coordinate type. It should also assert that `isLocationAvailable` never turns false while types 61 and 161 alternate. Such a test may pass by luck on the present lines, so a useful deterministic companion is to keep the `currentLocation` reference across a second fix and check that the earlier object has not changed.

@@ -2,7 +2,7 @@
  * Keeps one process-wide location fix from the location SDK's LocationClient and fans each
  * accepted update out to registered listeners. getInstance lazily builds the singleton and its
  * client options. start(Context) must then create, register and start the client, and stop tears
- * it down. The nested receiver writes each accepted fix into the shared static currentLocation,
+ * it down. The nested receiver publishes each accepted fix as a new object in currentLocation,
  * then hands every listener its own copy, converted to that listener's coordinate system where
  * needed. getLocation gives a similar snapshot on demand, and LocationInfo renders itself as JSON
  * describing a location arrow and an optional direction wheel.
@@ -38,11 +38,16 @@
      */
     static List<LocationListener2> listeners = new ArrayList<LocationListener2>();
     /**
-     * One instance updated in place by the receiver; it starts at -1/-1 with locType 0, so
-     * isLocationAvailable is false until the first accepted fix.
-     */
-    private static LocationInfo currentLocation = new LocationInfo();
-    private static LocationInfo convertedLocation = new LocationInfo(); // 为避免重复创建
+     * Replaced as a whole by the receiver and never modified once published, so a reader that
+     * takes the reference once sees a single consistent fix. It starts at -1/-1 with locType 0,
+     * so isLocationAvailable is false until the first accepted fix.
+     */
+    private static volatile LocationInfo currentLocation = new LocationInfo();
+    /**
+     * The snapshot most recently handed out by getLocation. It is only stored here and never read
+     * back, because concurrent callers overwrite each other's value.
+     */
+    private static volatile LocationInfo convertedLocation = new LocationInfo();
     private static LocationManager2 instance = null; // 单例本身
 
     // Android接口对象
@@ -67,39 +72,43 @@
      * is tagged BD09LL.
      */
     public final LocationInfo getLocation(CoordType type) {
+        // currentLocation is read exactly once, so all fields of the result belong to one fix.
+        LocationInfo snapshot = snapshotOf(currentLocation, type);
+        convertedLocation = snapshot;
+        // Return the local: another thread may already have replaced the static field.
+        return snapshot;
+    }
+
+    /**
+     * Copies the given fix and converts the copy when type differs from coordType; the fix itself
+     * is left unchanged. Without a conversion the copy keeps its coordinates, tagged coordType.
+     */
+    private static LocationInfo snapshotOf(LocationInfo fix, CoordType type) {
         GeoPoint geoPoint = null;
 
         if (type != null && type != coordType) {
-            if ((type != null) && (type != coordType)) {
-                // GeoPoint takes latitude first, then longitude.
-                GeoPoint srcPoint = new GeoPoint(
-                        currentLocation.latitude,
-                        currentLocation.longitude);
-
-                if (type == CoordType.CoordType_BD09) {
-                    geoPoint = CoordinateConverter
-                            .toBd09(srcPoint);
-                } else if (type == CoordType.CoordType_BD09LL) {
-                    geoPoint = CoordinateConverter
-                            .toBd09ll(srcPoint);
-                }
-            }
-        }
-
-        convertedLocation = currentLocation.copy();
+            // GeoPoint takes latitude first, then longitude.
+            GeoPoint srcPoint = new GeoPoint(fix.latitude, fix.longitude);
+
+            if (type == CoordType.CoordType_BD09) {
+                geoPoint = CoordinateConverter.toBd09(srcPoint);
+            } else if (type == CoordType.CoordType_BD09LL) {
+                geoPoint = CoordinateConverter.toBd09ll(srcPoint);
+            }
+        }
+
+        LocationInfo snapshot = fix.copy();
         // geoPoint is non-null only after a conversion ran, so its values replace the copied
         // coordinates and the requested type is recorded.
         if (geoPoint != null) {
-            convertedLocation.longitude = geoPoint.getLongitudeE6();
-            convertedLocation.latitude = geoPoint.getLatitudeE6();
-            convertedLocation.coordType = type;
+            snapshot.longitude = geoPoint.getLongitudeE6();
+            snapshot.latitude = geoPoint.getLatitudeE6();
+            snapshot.coordType = type;
         } else {
-            // 未转坐标，获取当前位置
-            convertedLocation.longitude = currentLocation.longitude;
-            convertedLocation.latitude = currentLocation.latitude;
-            convertedLocation.coordType = coordType;
-        }
-        return convertedLocation;
+            // 未转坐标，保留原位置
+            snapshot.coordType = coordType;
+        }
+        return snapshot;
     }
 
     /**
@@ -219,20 +228,23 @@
      * True once the receiver has accepted any fix, because it stores only these four types.
      */
     public boolean isLocationAvailable() {
-        return currentLocation != null
-                && (currentLocation.locType == 61
-                        || currentLocation.locType == 161
-                        || currentLocation.locType == 66
-                        || currentLocation.locType == 68);
+        // One read, so all comparisons look at the same fix.
+        LocationInfo fix = currentLocation;
+        return fix != null
+                && (fix.locType == 61
+                        || fix.locType == 161
+                        || fix.locType == 66
+                        || fix.locType == 68);
     }
 
     /**
      * Checks types 66 and 68 only, a subset of those the receiver accepts.
      */
     public boolean isGpsLocated() {
-        return currentLocation != null
-                && (currentLocation.locType == 66
-                 || currentLocation.locType == 68);        
+        LocationInfo fix = currentLocation;
+        return fix != null
+                && (fix.locType == 66
+                 || fix.locType == 68);
     }
     
     /**
@@ -254,19 +266,19 @@
             		|| loctype == 66 
             		|| loctype == 68) {
 
-                currentLocation.locType = loctype;
-                currentLocation.latitude = location.getLatitude();
-                currentLocation.longitude = location.getLongitude();
-                currentLocation.speed = location.getSpeed();
+                // Filled in completely before it is published and not written to afterwards.
+                LocationInfo fix = new LocationInfo();
+                fix.locType = loctype;
+                fix.latitude = location.getLatitude();
+                fix.longitude = location.getLongitude();
+                fix.speed = location.getSpeed();
                 // 此处取2000和定位精度较小值
-                currentLocation.radius = Math.min(2000, location.getRadius());
-                currentLocation.direction = location.getDirection();
-                currentLocation.satelliteNumber = location.getSatelliteNumber();
-                currentLocation.coordType = coordType;
-                
-                // Shared across the loop and reset after each use, so one listener's converted
-                // point never reaches the next.
-                GeoPoint geopt = null;
+                fix.radius = Math.min(2000, location.getRadius());
+                fix.direction = location.getDirection();
+                fix.satelliteNumber = location.getSatelliteNumber();
+                fix.coordType = coordType;
+                // Published before the callbacks, so a listener calling getLocation finds it.
+                currentLocation = fix;
                 
                 ArrayList<LocationListener2> listenerscp = null;
                 // The snapshot lets callbacks run outside the lock, so a listener may add or
@@ -280,37 +292,10 @@
                             CoordType type = listener.getCoordType();
                             // A listener reporting a null coordinate type gets no callback.
                             if (type != null) {
-                                if (type != coordType) {
-                                    // Built from the raw SDK values, which match what was just
-                                    // stored in currentLocation.
-                                    GeoPoint srcPoint = new GeoPoint(
-                                            location.getLatitude(),
-                                            location.getLongitude());
-                                    
-                                    if ((coordType == CoordType.CoordType_BD09) 
-                                            && (type == CoordType.CoordType_BD09LL)) {
-                                        geopt = CoordinateConverter
-                                                .toBd09ll(srcPoint);
-                                    } else if ((coordType == CoordType.CoordType_BD09LL)
-                                            && (type == CoordType.CoordType_BD09)) {
-                                        geopt = CoordinateConverter
-                                                .toBd09(srcPoint);
-                                    }
-                                }
                                 // Each listener gets its own copy, so changing it affects neither
-                                // other listeners nor the shared fix.
-                                LocationInfo tmpLoc = currentLocation.copy();
-                                if (geopt != null) {
-                                    tmpLoc.longitude = geopt.getLongitudeE6();
-                                    tmpLoc.latitude = geopt.getLatitudeE6();
-                                    tmpLoc.coordType = type;
-                                    
-                                    geopt = null;
-                                } else {
-                                    tmpLoc.longitude = currentLocation.longitude;
-                                    tmpLoc.latitude = currentLocation.latitude;
-                                    tmpLoc.coordType = coordType;
-                                }
+                                // other listeners nor the shared fix. It is taken from the local
+                                // fix, so one round of callbacks always reports one fix.
+                                LocationInfo tmpLoc = snapshotOf(fix, type);
                                 // Called in turn on the thread that delivered onReceiveLocation,
                                 // so a slow listener delays the rest.
                                 listener.onLocationChanged(tmpLoc);
